The scaffold body sets up its twelve dialog actions by hand. Each one repeats the same steps: check the slot for the empty marker, build a FlagAction, store it and cast it. Only the state holder and the tag differ, yet they are buried in repeated lines, so a wrong tag or a forgotten store is easy to miss in review. Please have those steps written once for both the start panel and the main content. Tags, holders, slot keys and the order of composer calls must all stay as they are, with no visible change in behaviour.

The body keeps twelve dialog actions in composer slots, six for the start panel and six for the main content. For each one the code takes what the slot holds, compares it with emptySlot, builds a FlagAction if the slot is empty, hands it to composer.n0 and casts the result to M2.a_2. That is five lines per action, and between one action and the next only the local names, the state holder and the tag change.

The tags are the part that matters, because they are what distinguishes two actions on the same holder. infoDialogState appears with 9 and 12 on the start panel and with 15 and 6 in the main content. In the present layout those numbers sit inside an if body, several lines away from the name of the action they belong to, so someone comparing 9 with 12 has to read past three nearly identical store calls. The repetition also leaves twelve chances to drop an n0 call or to assign to the wrong numbered local, and the compiler would accept most such slips.

I want the fill-if-empty step in one private static method that takes the composer, the value read from the slot, the holder and the tag, and returns the M2.a_2. Each action then becomes one line that carries its name, holder and tag together. The method needs nothing from the instance, since everything it uses arrives as an argument, apart from the empty marker, which it reads from U.j_2.a. As far as I can tell that is the same object the body already holds as emptySlot, and the comparison stays by reference.

The bigger step would be to let the method open and close the group as well. I decide against it. The slots are not all reached the same way: the action with tag 8 has a plain composer.d0(5004770) followed by composer.R(), while the one with tag 7 gets its value from D0.a_2.h(composer, false, 5004770), which also ends the group before it. A method that owned the group would force each D0.a_2.h call to be split into a separate close and open, with the closing calls at the end of each run shifted to match. That is probably equivalent, but it rests on what D0.a_2.h does exactly, and a refactor with no intended effect should not lean on that.

Passing in the value that was already read avoids the question. Every d0, R, D0.a_2.h and q(false) next to these actions stays where it is, in the same order and with the same arguments. The only composer call that moves into the method is n0, and it still runs right after the FlagAction is built and before the next group call. The existing comment after the first action, about one q(false) per group before the next d0, therefore remains true as written.

Another tempting idea is a general remember method that takes a factory and the result of the key comparison, so that it could serve the other handlers too. Those handlers differ in their keys and constructors, and a factory lambda would be created on every run even when the slot is already full. The FlagAction slots compare no keys at all and always call the same constructor with a holder and an int, so a narrow method fits them without flags or lambdas. I keep the scope to that.

Take the start panel's info action on its first run. D0.a_2.h returns the empty marker, so the present lines build new FlagAction(infoDialogState, 9), store it through n0 and cast it. Under the new lines the marker is passed along with infoDialogState and 9, the same reference test succeeds, the same object is built and stored once, and it comes back as infoDialogAction. On a later run the slot returns that stored object; the test fails in both versions, nothing is built, n0 is not called, and the identical instance is returned.

The slot with tag 6 in the main content behaves the same way, and it is the one I would look at twice, since it follows 15, 16 and 17 and could be taken for a typo. The comment there already lists 13, 14, 15, 16, 17 and 6 as the tags of that branch, so I keep the value and keep the comment, placed just above the first of the four calls. The start panel's comment about tags 9 and 12 likewise moves out of the if body to stand above the call for 12. Both still describe the code correctly.

One detail of Java needs care. Today the numbered local, such as objRememberedValue2, is reassigned to the new FlagAction when the slot is empty. With the method, only the parameter is reassigned, so on a first run the local still refers to the empty marker afterwards. That is harmless because the cast was the only thing in these lines that read the local after the if, and the action variable now takes the returned value instead. Anyone adding code here later should use the action and not the raw slot value.

There is also a limit that I leave alone on purpose. Because no key is compared, a body that receives a different infoDialogState instance while its slots are kept goes on using the FlagAction bound to the earlier holder. This holds before and after. Comparing the holder would change when actions are rebuilt and add composer calls, which is a different decision from removing repetition. The method's comment says that no key is compared, so the behaviour is stated where someone would look for it.

Failure behaviour does not shift either. If a slot somehow held an object of another type, the present cast to M2.a_2 would throw ClassCastException, and the cast in the method's return statement throws it too, only one frame deeper. No public signature is touched, since the new method is private, and no import is needed because FlagAction is already used by its simple name here and the other types are written with their packages.

A test should pin down identity and mapping. Running the body twice against the same composition should hand each panel the same action instances both times, and each action should carry its own holder and tag: 7 to 12 for the start panel, 13 to 17 and 6 for the main content. It should also confirm that groups remain balanced in both branches. Whether the composer type can be driven from a plain unit test still has to be checked; if it cannot, a UI test that opens and closes the info dialog from each panel covers the riskiest pair.

@@ -400,11 +400,7 @@
                 Object objRememberedValue2 = D0.a_2.h(composer, false, 5004770);
                 // This handler captures only a state holder, so no key is compared and it is built
                 // once per slot.
-                if (objRememberedValue2 == emptySlot) {
-                    objRememberedValue2 = new FlagAction(primaryDialogState, 7);
-                    composer.n0(objRememberedValue2);
-                }
-                M2.a_2 primaryDialogAction = (M2.a_2) objRememberedValue2;
+                M2.a_2 primaryDialogAction = rememberFlagAction(composer, objRememberedValue2, primaryDialogState, 7);
                 // Closes the group reopened by the last D0.a_2.h call, and each group in this
                 // chain ends with exactly one q(false) before the next d0.
                 composer.q(false);
@@ -429,11 +425,7 @@
                 M2.a_2 createNewAction = (M2.a_2) createNewReference;
                 composer.d0(5004770);
                 Object objRememberedValue4 = composer.R();
-                if (objRememberedValue4 == emptySlot) {
-                    objRememberedValue4 = new FlagAction(secondaryDialogState, 8);
-                    composer.n0(objRememberedValue4);
-                }
-                M2.a_2 secondaryDialogAction = (M2.a_2) objRememberedValue4;
+                M2.a_2 secondaryDialogAction = rememberFlagAction(composer, objRememberedValue4, secondaryDialogState, 8);
                 composer.q(false);
                 // The current value goes to the panel together with sectionHandler, which captures
                 // the holder itself rather than this value.
@@ -488,32 +480,16 @@
                 M2.a_2 flagAction = (M2.a_2) objRememberedValue7;
                 // Closes the reset action's group and opens the next one with key 5004770.
                 Object objRememberedValue8 = D0.a_2.h(composer, false, 5004770);
-                if (objRememberedValue8 == emptySlot) {
-                    objRememberedValue8 = new FlagAction(infoDialogState, 9);
-                    composer.n0(objRememberedValue8);
-                }
-                M2.a_2 infoDialogAction = (M2.a_2) objRememberedValue8;
+                M2.a_2 infoDialogAction = rememberFlagAction(composer, objRememberedValue8, infoDialogState, 9);
                 Object objRememberedValue9 = D0.a_2.h(composer, false, 5004770);
-                if (objRememberedValue9 == emptySlot) {
-                    objRememberedValue9 = new FlagAction(helpDialogState, 10);
-                    composer.n0(objRememberedValue9);
-                }
-                M2.a_2 helpDialogAction = (M2.a_2) objRememberedValue9;
+                M2.a_2 helpDialogAction = rememberFlagAction(composer, objRememberedValue9, helpDialogState, 10);
                 Object objRememberedValue10 = D0.a_2.h(composer, false, 5004770);
-                if (objRememberedValue10 == emptySlot) {
-                    objRememberedValue10 = new FlagAction(extraDialogState, 11);
-                    composer.n0(objRememberedValue10);
-                }
-                M2.a_2 extraDialogAction = (M2.a_2) objRememberedValue10;
+                M2.a_2 extraDialogAction = rememberFlagAction(composer, objRememberedValue10, extraDialogState, 11);
                 Object objRememberedValue11 = D0.a_2.h(composer, false, 5004770);
-                if (objRememberedValue11 == emptySlot) {
-                    // infoDialogState receives two handlers with different tags, 9 and 12, so it
-                    // both opens and closes from the start screen. The main branch does the same
-                    // with 15 and 6.
-                    objRememberedValue11 = new FlagAction(infoDialogState, 12);
-                    composer.n0(objRememberedValue11);
-                }
-                M2.a_2 infoDialogCloseAction = (M2.a_2) objRememberedValue11;
+                // infoDialogState receives two handlers with different tags, 9 and 12, so it both
+                // opens and closes from the start screen. The main branch does the same with 15
+                // and 6.
+                M2.a_2 infoDialogCloseAction = rememberFlagAction(composer, objRememberedValue11, infoDialogState, 12);
                 // Closes the group of the last of the four dialog actions on the start panel.
                 composer.q(false);
                 composer.d0(-1746271574);
@@ -599,11 +575,7 @@
                 }
                 M2.a_2 launcherAction = (M2.a_2) objRememberedValue4;
                 Object objRememberedValue5 = D0.a_2.h(composer, false, 5004770);
-                if (objRememberedValue5 == emptySlot) {
-                    objRememberedValue5 = new FlagAction(primaryDialogState, 13);
-                    composer.n0(objRememberedValue5);
-                }
-                M2.a_2 primaryDialogAction = (M2.a_2) objRememberedValue5;
+                M2.a_2 primaryDialogAction = rememberFlagAction(composer, objRememberedValue5, primaryDialogState, 13);
                 composer.q(false);
                 composer.d0(-1224400529);
                 // Compared only on repository, although the handler also captures six selection
@@ -638,11 +610,7 @@
                 M2.a_2 createNewAction = (M2.a_2) createNewReference;
                 composer.d0(5004770);
                 Object objRememberedValue8 = composer.R();
-                if (objRememberedValue8 == emptySlot) {
-                    objRememberedValue8 = new FlagAction(secondaryDialogState, 14);
-                    composer.n0(objRememberedValue8);
-                }
-                M2.a_2 secondaryDialogAction = (M2.a_2) objRememberedValue8;
+                M2.a_2 secondaryDialogAction = rememberFlagAction(composer, objRememberedValue8, secondaryDialogState, 14);
                 composer.q(false);
                 composer.d0(-1224400529);
                 // The task handler captures the activity, the result launcher and the scope, and
@@ -736,31 +704,15 @@
                 M2.c_2 appearanceHandler = (M2.c_2) appearanceReference;
                 composer.d0(5004770);
                 Object objRememberedValue16 = composer.R();
-                if (objRememberedValue16 == emptySlot) {
-                    // The tags in this branch are 13, 14, 15, 16, 17 and 6, none of which repeats
-                    // the start panel's 7 to 12.
-                    objRememberedValue16 = new FlagAction(infoDialogState, 15);
-                    composer.n0(objRememberedValue16);
-                }
-                M2.a_2 infoDialogAction = (M2.a_2) objRememberedValue16;
+                // The tags in this branch are 13, 14, 15, 16, 17 and 6, none of which repeats the
+                // start panel's 7 to 12.
+                M2.a_2 infoDialogAction = rememberFlagAction(composer, objRememberedValue16, infoDialogState, 15);
                 Object objRememberedValue17 = D0.a_2.h(composer, false, 5004770);
-                if (objRememberedValue17 == emptySlot) {
-                    objRememberedValue17 = new FlagAction(helpDialogState, 16);
-                    composer.n0(objRememberedValue17);
-                }
-                M2.a_2 helpDialogAction = (M2.a_2) objRememberedValue17;
+                M2.a_2 helpDialogAction = rememberFlagAction(composer, objRememberedValue17, helpDialogState, 16);
                 Object objRememberedValue18 = D0.a_2.h(composer, false, 5004770);
-                if (objRememberedValue18 == emptySlot) {
-                    objRememberedValue18 = new FlagAction(extraDialogState, 17);
-                    composer.n0(objRememberedValue18);
-                }
-                M2.a_2 extraDialogAction = (M2.a_2) objRememberedValue18;
+                M2.a_2 extraDialogAction = rememberFlagAction(composer, objRememberedValue18, extraDialogState, 17);
                 Object objRememberedValue19 = D0.a_2.h(composer, false, 5004770);
-                if (objRememberedValue19 == emptySlot) {
-                    objRememberedValue19 = new FlagAction(infoDialogState, 6);
-                    composer.n0(objRememberedValue19);
-                }
-                M2.a_2 infoDialogCloseAction = (M2.a_2) objRememberedValue19;
+                M2.a_2 infoDialogCloseAction = rememberFlagAction(composer, objRememberedValue19, infoDialogState, 6);
                 // Closes the group of the last dialog action in this branch.
                 composer.q(false);
                 composer.d0(-1633490746);
@@ -819,4 +771,17 @@
         // The same shared result object is returned whether the body ran or was skipped.
         return z2.q_2.a;
     }
+
+    /**
+     * Returns the dialog action of the currently open slot, given the value read from that slot.
+     * An empty slot is first filled with a new FlagAction. No key is compared, and opening and
+     * closing the group stays with the caller.
+     */
+    private static M2.a_2 rememberFlagAction(U.F_2 composer, Object remembered, U.Y_2 dialogState, int tag) {
+        if (remembered == U.j_2.a) {
+            remembered = new FlagAction(dialogState, tag);
+            composer.n0(remembered);
+        }
+        return (M2.a_2) remembered;
+    }
 }
